The constructor of ShortVideoPagerLambda takes twenty-one positional arguments on one line, most of them under names like i, z2 and mutableState3. A comment has to translate these into the values they fill. In invoke, mutableState even means a different value than it does in the constructor. Several arguments share a type, so a mix-up compiles and only shows on screen. Make the class readable without a translation table, and make it easy to check by eye that the constructor and the ReelScreen call agree. Argument types, order, public members and behaviour must stay the same.

The job here is narrow: take a long list of captured values, keep them, and hand them all back to ReelScreen when invoke runs. The only thing that can really go wrong is a value ending up in the wrong slot. So the code should make slots easy to follow, and at present it makes them hard to follow. The constructor signature is one very long line, and most of its parameters are named after their type or with a single letter. The Javadoc above it exists mainly to explain that i is index, z and z2 are enabled and showLoading, and so on.

The worst case is the trio of MutableState parameters. In the constructor, mutableState fills state, mutableState2 fills pageState and mutableState3 fills limitState. In invoke there is a local that is also called mutableState, but it is read from limitState. So one name means the first state in one method and the third state in the other. Someone who learns the mapping from the Javadoc and then reads the ReelScreen call will take the second-to-last group of arguments for the wrong thing.

The locals in invoke add to this. Five of the captured fields are copied into locals before the call, while the others are passed directly as this.something. The copies do no work: each is read once and used once. They only give start, end, linkedHashSet, dailyVideoLimitManager and mutableState as second names for paddingStart, paddingEnd, watchedIds, limits and limitState. To check the order of the call I have to resolve those aliases first, and then count along two very long lines.

My approach is to give each value one name throughout. Every constructor parameter takes the name of the field it fills, so each assignment has the same word on both sides and a wrong one stands out immediately. In invoke I pass the fields directly and drop the aliases. The composer local becomes composer instead of l_2Var. I leave b and b2 as they are, because they are computed right above the call under a comment that explains what happens to each flag word.

I also want the order to be checkable, since names alone do not show it. I break the constructor's parameters into rows and break the ReelScreen call into the same rows: the pager values first, then the two booleans with the click callback, and so on down to the flag words. The two lists can then be compared row by row. Only the last row differs, because the call puts the composer in front and passes the adjusted flags instead of the stored ones. The comment above the call has to say this, and the Javadoc has to stop describing names that no longer exist.

The stronger alternative is to make the compiler catch a swap, for example by wrapping each MutableState in its own small type or by building the object step by step. I decide against it here. It would either change the constructor signature, which breaks whoever constructs this class, or add a second way to construct it that nothing is obliged to use. The signature also mirrors ReelScreen, which would still take three plain MutableState arguments, so the same risk would move to the unwrapping. Clear names and matching rows remove most of the confusion at no cost to callers. The Javadoc keeps the warning that values of the same type can be swapped unnoticed.

Compatibility is straightforward. Parameter names in a Java constructor are not part of what a positional caller compiles against, and Kotlin does not allow named arguments for Java constructors, so callers in either language are unaffected. The types and their order must stay exactly as they are, and so must the field names, because other code may read them. I keep the fully qualified Compose and Kotlin types as they are written now; shortening them would be a separate cleanup that does not help with the slots.

One thing to watch is shadowing. Once a parameter has the same name as its field, an assignment that loses its this prefix turns into a self-assignment of the parameter. Every assignment already uses the prefix, and I keep it on each one. The call also uses the prefix on every captured field it passes, so none of those can silently refer to a local.

Runtime behaviour should not change at all. Take three distinct states A, B and C passed in that order, with flag words 2 and 9. Under the present lines A lands in state, B in pageState and C in limitState. ReelScreen then receives A after the view model, B after uiState and C just before the composer, with the flag words going through updateChangedFlags as 3 and 9. Under the new lines the same three objects reach the same positions and the same 3 and 9 go in.

A second example is the pair of booleans. Passing true and then false gives enabled true and showLoading false today, and the call passes them on in that order. The new lines do the same. The difference is that a reader now sees enabled and showLoading in the signature, where before there were z and z2 and a sentence to look up.

A test should pin the slots down, since that is the only thing at risk. It can construct the object with a distinct instance for every argument, especially the three states, the two slot lambdas, the two booleans and the two flag words, and assert that each public field holds the expected one. Covering the ReelScreen call itself probably needs a Compose test that renders the pager, so for that part I rely on comparing the call with the constructor, which the shared row layout makes practical. It is also worth compiling the code that constructs this class, as a check that the parameter types and their order have not moved.

@@ -48,51 +48,62 @@
     public final ShortVideoViewModel shortVideoState;
 
     /**
-     * The arguments map by position: i is index, z and z2 are enabled and showLoading,
-     * mutableState is state, mutableState2 is pageState, mutableState3 is limitState, and i2 and
-     * i3 are the flag words. The three MutableStates share a type, so the compiler does not catch
+     * Each parameter has the name of the field it fills, and the rows below match the rows of the
+     * ReelScreen call in invoke. state, pageState and limitState share a type, as do enabled and
+     * showLoading, the two padding lambdas and the two flag words, so the compiler does not catch
      * a swap.
      */
-    public ShortVideoPagerLambda(androidx.compose.foundation.pager.PagerState pagerState, List list, int i, ReelAnalytics reelAnalytics, boolean z, boolean z2, kotlin.jvm.functions.Function3 function3, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 function2, androidx.compose.runtime.internal.ComposableLambda paddingStart, androidx.compose.runtime.internal.ComposableLambda paddingEnd, ShortVideoViewModel shortVideoViewModel, MutableState mutableState, LinkedHashSet linkedHashSet, DailyVideoLimitManager.VideoLimitState videoLimitState, MutableState mutableState2, HorizontalState horizontalState, DailyVideoLimitManager dailyVideoLimitManager, MutableState mutableState3, int i2, int i3) {
+    public ShortVideoPagerLambda(
+            androidx.compose.foundation.pager.PagerState pagerState, List items, int index, ReelAnalytics playerController,
+            boolean enabled, boolean showLoading, kotlin.jvm.functions.Function3 onItemClick,
+            androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 content,
+            androidx.compose.runtime.internal.ComposableLambda paddingStart, androidx.compose.runtime.internal.ComposableLambda paddingEnd,
+            ShortVideoViewModel shortVideoState, MutableState state, LinkedHashSet watchedIds,
+            DailyVideoLimitManager.VideoLimitState uiState, MutableState pageState, HorizontalState progressState,
+            DailyVideoLimitManager limits, MutableState limitState,
+            int changedFlags, int changedFlags2) {
         this.pagerState = pagerState;
-        this.items = list;
-        this.index = i;
-        this.playerController = reelAnalytics;
-        this.enabled = z;
-        this.showLoading = z2;
-        this.onItemClick = function3;
+        this.items = items;
+        this.index = index;
+        this.playerController = playerController;
+        this.enabled = enabled;
+        this.showLoading = showLoading;
+        this.onItemClick = onItemClick;
         this.modifier = modifier;
-        this.content = function2;
+        this.content = content;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
-        this.shortVideoState = shortVideoViewModel;
-        this.state = mutableState;
-        this.watchedIds = linkedHashSet;
-        this.uiState = videoLimitState;
-        this.pageState = mutableState2;
-        this.progressState = horizontalState;
-        this.limits = dailyVideoLimitManager;
-        this.limitState = mutableState3;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
+        this.shortVideoState = shortVideoState;
+        this.state = state;
+        this.watchedIds = watchedIds;
+        this.uiState = uiState;
+        this.pageState = pageState;
+        this.progressState = progressState;
+        this.limits = limits;
+        this.limitState = limitState;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer l_2Var = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The first flag word has bit 0 forced on and the second is passed as stored, so stored
         // values 2 and 9 enter updateChangedFlags as 3 and 9.
         int b = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int b2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        androidx.compose.runtime.internal.ComposableLambda start = this.paddingStart;
-        androidx.compose.runtime.internal.ComposableLambda end = this.paddingEnd;
-        LinkedHashSet linkedHashSet = this.watchedIds;
-        DailyVideoLimitManager dailyVideoLimitManager = this.limits;
-        MutableState mutableState = this.limitState;
-        // ReelScreen gets the captured values in exactly the constructor's order, with the
-        // composer and the two flag words last.
-        VideoReelViewKt.ReelScreen(this.pagerState, this.items, this.index, this.playerController, this.enabled, this.showLoading, this.onItemClick, this.modifier, this.content, start, end, this.shortVideoState, this.state, linkedHashSet, this.uiState, this.pageState, this.progressState, dailyVideoLimitManager, mutableState, l_2Var, b, b2);
+        // ReelScreen gets the captured values in exactly the constructor's order, row by row. Only
+        // the last row differs: the composer comes first, then the two adjusted flag words.
+        VideoReelViewKt.ReelScreen(
+                this.pagerState, this.items, this.index, this.playerController,
+                this.enabled, this.showLoading, this.onItemClick,
+                this.modifier, this.content,
+                this.paddingStart, this.paddingEnd,
+                this.shortVideoState, this.state, this.watchedIds,
+                this.uiState, this.pageState, this.progressState,
+                this.limits, this.limitState,
+                composer, b, b2);
         return kotlin.Unit.INSTANCE;
     }
 }
